The dialog for removing a protocol opens with the first protocol ID already chosen, although the user has not picked anything. Pressing OK straight away therefore asks for the removal of an ID nobody selected, and filling the list already makes the model look up details for it. If the list arrives again while the dialog is open, the user's own pick is silently replaced by the first entry. The dialog should open with no choice, keep a pick that is still on offer, and treat only the user's picks as selections. Removal is too serious to rest on a default.

The protocol list reaches the command through propertyChange, which hands the PROTOCOL_IDS array to addElementsToComboBox. That method clears the box and then calls addItem for each translated string. A standard Swing combo box selects the first item added to an empty list by itself, and CATJComboBox probably inherits that. So the box never stays in the state "nothing chosen" once at least one ID has arrived.

The OK branch of actionPerformed is clearly written for that missing state. It tests for a null or whitespace-only selection, and its comment says that such a choice shows an error and keeps the dialog open. With a filled list the null half of that test can hardly ever be true, because the automatic selection has already put a value there. The check that should stop a careless OK is present, but the way the box is filled defeats it.

There is a second effect. The automatic selection raises an action event, and the combo branch of actionPerformed cannot tell it from a click. It reads the selected item and passes it on through event 21. The comment in addElementsToComboBox says that the listener is off only while the old items are cleared and is back before the new ones go in. On a first fill the item count is zero, so that detaching does not even run.

Take an array holding "P1" and "P2", and assume the translation leaves both texts alone. Today addItem("P1") selects P1 and event 21 goes out for P1 before the user has touched anything. Pressing OK then finds "P1", passes the empty check and probably goes on to request its removal. With the new behaviour the box holds both entries with index -1 selected, no event 21 is sent during the fill, and OK finds null and takes the error path.

The second example is a refill. Suppose the user has picked P2 and the model sends "P1", "P2" and "P3". Today the box is emptied, P1 becomes the selection as the first item added, and event 21 is sent for P1; an OK now concerns the wrong protocol. Under the new lines the earlier choice "P2" is remembered, found again at index 1 and selected there, without another event 21, since the user's original pick has already sent one.

I put this in a separate private method, fillProtocolCombo, and let propertyChange call it instead of addElementsToComboBox. The obvious alternative is to change addElementsToComboBox itself and move the line that reattaches the listener below the loop. But that method is public and takes any combo box, so a subclass or another class may use it and count on the first item being selected. Its code stays as it is, and only its comment now says that adding items does reach actionPerformed.

To ignore the events raised by the fill I use a boolean, fillingProtocolIDs, which the combo branch checks before it reads the selection. Detaching the listener around the call would not be enough, because addElementsToComboBox puts the listener back itself whenever it clears a non-empty box, just before the new items go in. The flag does not depend on who attaches what. It also covers the setSelectedIndex call at the end, which raises an action event of its own. A finally block resets it, so an exception during translation cannot leave the box deaf to the user.

A few cases deserve care. If the remembered choice is no longer in the new list, the index stays at -1 and the user has to choose again, which is right because the old ID is not on offer. A null or empty array leaves no items, and selecting index -1 on an empty box is allowed. A list with a single ID also opens without a choice; that costs one more click, but the same rule for every length is easier to trust in a dialog that removes things. The comparison uses the displayed text, since translated strings are what the box holds.

Two differences are noticeable from outside. The user must now pick an ID before OK is accepted, and the model no longer gets an event 21 for the first ID when the list is filled. If the model prepares something on event 21 that the removal needs, that still happens, because no ID can be confirmed without having been picked, and a pick still sends the event. I should still check that nothing on the model side relies on the early one.

A test should send the property change with two IDs and assert that the selected index is -1 and that a registered DecMgrListener has received nothing. It should then select the second ID, expect one event with code 21 carrying that text, send a longer list, and assert that the same text is still selected with no further event. A last case sends a list without the picked ID and expects the selection to be empty.

@@ -64,10 +64,15 @@
   protected Vector listenerList;
   protected CATJPanel panelRemoveProtocol;
   /**
-   * Filled by addElementsToComboBox; its items are translated display strings, not the raw model
-   * values.
+   * Filled by fillProtocolCombo; its items are translated display strings, not the raw model
+   * values. Nothing is selected until the user picks an entry.
    */
   protected CATJComboBox comboProtocolIDs;
+  /**
+   * True while fillProtocolCombo changes the combo box, so that the action events raised by the
+   * fill are not taken for a choice of the user.
+   */
+  private boolean fillingProtocolIDs = false;
   protected CATJLabel labelProtocolID;
 
 
@@ -194,7 +199,8 @@
         Protocol_IDs_selected = (String) comboProtocolIDs.getSelectedItem();
 
           // A null or whitespace-only choice shows an error and returns early, which skips the
-          // closing block and keeps the dialog open.
+          // closing block and keeps the dialog open. The combo box is in this state until the user
+          // has picked a protocol.
           if (Protocol_IDs_selected == null || Protocol_IDs_selected.trim().equals("")) {
 
             System.out.println("Protocol nul");
@@ -221,6 +227,10 @@
         dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
       }else if ( evt.getSource().equals(comboProtocolIDs) ) {
+
+        // Events raised while the list is being filled are not a choice of the user.
+        if (fillingProtocolIDs)
+          return;
 
         // A selection change in the combo passes the selected text to the model's handling through
         // event 21.
@@ -312,7 +322,7 @@
 
         // Only the PROTOCOL_IDS key fills the combo; other keys are read but not used.
         if(key.equals("PROTOCOL_IDS")) {
-          addElementsToComboBox(comboProtocolIDs, value);
+          fillProtocolCombo(value);
         }
       }
 
@@ -346,7 +356,8 @@
     String valueTranslate = null;
 
     // The listener is removed while the items are cleared, so clearing does not reach
-    // actionPerformed; it is added back before the new items go in.
+    // actionPerformed; it is added back before the new items go in, so the selection of the first
+    // new item does reach actionPerformed. fillProtocolCombo takes care of that for the protocols.
     if(comboBox.getItemCount() > 0)
     {
       comboBox.removeActionListener(this);
@@ -368,6 +379,35 @@
   }
 
   /**
+   * Fills the protocol combo box without choosing a protocol for the user. An earlier choice is
+   * kept if the new list still offers it; otherwise nothing is selected.
+   */
+  private void fillProtocolCombo(final String[] protocolIDs) {
+    final Object previousChoice = comboProtocolIDs.getSelectedItem();
+    int indexToSelect = -1;
+
+    fillingProtocolIDs = true;
+    try {
+      addElementsToComboBox(comboProtocolIDs, protocolIDs);
+
+      // The items are display strings, so the earlier choice is looked up by its displayed text.
+      if (previousChoice != null) {
+        for (int i = 0; i < comboProtocolIDs.getItemCount(); i++) {
+          if (previousChoice.equals(comboProtocolIDs.getItemAt(i))) {
+            indexToSelect = i;
+            break;
+          }
+        }
+      }
+
+      // Adding the first item selects it; -1 takes that automatic selection away again.
+      comboProtocolIDs.setSelectedIndex(indexToSelect);
+    } finally {
+      fillingProtocolIDs = false;
+    }
+  }
+
+  /**
    * Uses only the first element, so it needs a non-null array with at least one entry.
    */
   public void addElementsToTextField(CATJTextField textField, final String[] strValue) {
